On the finish screen, tapping the main button to preview the new app gives no sign that anything is happening while the session loads, and every extra tap starts another load and opens the preview again. A load that throws takes the whole app down, and a load that completes after the user has gone to another app still launches the preview.

A tap should show visible progress and count once until the preview has been opened and left. A failed launch should leave the button usable again. A preview that becomes ready in the background should wait for the user to return, and leaving the screen should abandon it.

The branch of onClick that opens a preview logs the preview_my_app event, starts a bare Thread, calls BizLoader.loadBizSession there, and then posts openAppLayout to the UI thread. Nothing records that a launch is in progress. The fragment has no notion of being between the tap and the opened layout, and every problem I see here comes from that gap.

The first consequence is repetition. Suppose the business id is "42" and the user taps twice because the screen looks idle. Under the present lines the event is logged twice, two threads each load session 42, and openAppLayout is posted twice, so two layout activities are started with saveRequestCode. With a recorded launch state, the second tap finds the state is not PREVIEW_IDLE and breaks out before the event is logged, so there is one event, one load and one activity.

The second consequence is failure. Integer.parseInt and loadBizSession run on the thread with no try around them. With an id such as "12a", parseInt throws NumberFormatException, nothing catches it, and an uncaught exception on a plain thread normally ends an Android process. I want the same input to log the exception, post a result that says the session did not load, and return the button to its normal state. Whether loadBizSession throws on network trouble or swallows it is something I still have to check; if it swallows it, the launch goes ahead just as it does now.

The third consequence is timing. The present runnable only asks whether getActivity() is null after the load. An activity that has merely been paused is not null, so a user who switches to another app while the session loads can have openAppLayout run behind them. The preview ought to wait until they come back.

I considered only disabling the button on click and enabling it again when the load ends. That handles the simplest double tap, but it leaves no way to express that the session is loaded and not yet opened, and it would release the button between the start of the new activity and the moment it covers this one. Four states describe the launch properly: idle, loading, ready and opened. Plain int constants are enough for that, since only this class reads them.

State alone does not deal with a user who leaves the screen. If the view is destroyed during a load and created again, an old answer could arrive while a new launch is loading. So each launch takes a number from previewRequest, and onDestroyView increments it. When an answer arrives with a number that no longer matches, onPreviewLoaded ignores it. The thread itself is not interrupted, because I do not know that stopping loadBizSession halfway is safe; the work finishes and only its launch is abandoned. A fresh tap after returning can therefore overlap with an old load, which is possible today as well.

I take the activity at click time, not on the background thread. The branch is only reached with a non-null activity, and using that reference means the answer is always delivered to the UI thread, where the number decides whether it still matters. It keeps the activity reachable until the load ends, but the anonymous Runnable already holds the fragment for that long, so this is a modest cost. All reads and writes of the state fields then happen on the UI thread and need no locking.

When the answer is good, the state becomes PREVIEW_READY, and openAppLayout is called at once only if isResumed() is true. Otherwise the state simply stays there, and onResume finds it and opens the layout. After startActivityForResult succeeds, openAppLayout moves to PREVIEW_OPENED. The button stays blocked through the transition, and the next onResume, when the user comes back from the preview, makes it idle again.

Failure inside openAppLayout needs attention too. Its comment says that an unknown layout number throws and is only logged, which was harmless while the button was never blocked. With a blocked button, that path would leave the screen stuck, so the catch has to return to PREVIEW_IDLE. I do this ahead of the Log.w call so the button is released whatever the logging does, and I adjust the comment to say what now follows.

For feedback I prefer a ProgressBar built in code over a new layout resource, which keeps the whole behaviour in this class. It goes into the fragmentContainer view, centred through RelativeLayout.LayoutParams. The button is also disabled and dimmed to half alpha while a launch is under way. I leave its label alone, because a new wording would need translated strings, and a spinner says enough without them.

One method, setPreviewState, owns the button and the spinner, so they cannot disagree with the state. It adds the spinner only if none exists, which matters because loading, ready and opened all pass through it in turn. On idle it removes the spinner from its parent if it still has one, and drops the reference. Since the spinner lives in the container and not in rootView, it would survive the fragment's view, so onDestroyView has to go through the same method before calling super.

The answer from the preview does not need handling of its own. Android delivers an activity result before resuming, so if that result leads on to another fragment, either onResume or onDestroyView still clears the state. openAppLayout keeps its public signature and its extras. Elsewhere in the program BizMenuActions creates the fragment with the no-argument constructor and CreatorProgressFragment opens it by the name "FinishFragment", and both keep working because neither the constructor nor the class name changes.

One visible difference deserves saying plainly: preview_my_app is now recorded once per accepted launch, not once per tap. I think that is the better meaning for the event, since a tap on a button that is already working is not another preview. A new tap after a failed launch, or after returning from the preview, is logged again.

Tests should pin down the transitions more than the drawing. Two clicks during one load must start exactly one activity. An id of "12a" must leave the button enabled with no activity started. An answer that arrives while paused must start nothing until onResume and then start exactly one. Destroying the view during a load must mean that the late answer starts nothing, even after the view is created again. Finally, a resume after the preview has opened must leave the button enabled and no spinner in the container.

@@ -3,7 +3,10 @@
  * fragment container, loads bundled images and labels the main button. A click in create mode
  * returns the last created business id to the caller and closes the activity. Otherwise a click
  * loads the business session on a background thread, then opens the app's layout activity for a
- * result on the UI thread. When that activity answers with creatorPreviewResultCode,
+ * result on the UI thread. One launch runs at a time: the button is blocked and a spinner shown
+ * until the launch fails or the user comes back from the preview. A session that is ready while
+ * the fragment is paused is opened on resume, and destroying the view abandons the launch.
+ * When that activity answers with creatorPreviewResultCode,
  * hideAllSections moves on to RegisterFragment.
  */
 package com.lormeDex;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
 import devTools.AppUtils;
 
 public class FinishFragment extends BaseFormFragment implements View.OnClickListener {
+    // Steps of a preview launch: nothing under way, session loading, session loaded but not yet
+    // opened, and layout activity started.
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_READY = 2;
+    private static final int PREVIEW_OPENED = 3;
+
+    // The launch fields are used on the UI thread only. previewRequest numbers the launches, so
+    // that the answer of an abandoned one can be recognized.
+    private int previewState = PREVIEW_IDLE;
+    private int previewRequest = 0;
+    private ProgressBar previewProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_preview_finish_fragment, container, false);
@@ -119,12 +136,68 @@
 
             // The activity class is looked up by name from the layout number. For example, layout
             // 3 gives com.jaltaTix.Layout3. An unknown number throws, and the exception is only
-            // logged.
+            // logged; the launch is then over and the button is usable again.
             Intent openMod = new Intent(getContext(), Class.forName(String.format("com.jaltaTix.Layout%s", appData.getAppLayout())));
             openMod.putExtras(data);
             startActivityForResult(openMod, saveRequestCode);
+
+            setPreviewState(PREVIEW_OPENED);
         } catch (Exception protex) {
+            setPreviewState(PREVIEW_IDLE);
             Log.w("error", protex.getMessage());
+        }
+    }
+
+    /**
+     * Called on the UI thread when a session load has ended. The answer of an abandoned launch is
+     * ignored. A loaded session is opened at once if the fragment is resumed, otherwise onResume
+     * opens it.
+     */
+    private void onPreviewLoaded(int request, boolean loaded) {
+        if (request != previewRequest) {
+            return;
+        }
+
+        if (!loaded) {
+            setPreviewState(PREVIEW_IDLE);
+            return;
+        }
+
+        setPreviewState(PREVIEW_READY);
+
+        if (isResumed()) {
+            openAppLayout();
+        }
+    }
+
+    /**
+     * Records the step of the launch and brings the button and the spinner in line with it.
+     */
+    private void setPreviewState(int state) {
+        previewState = state;
+
+        boolean idle = state == PREVIEW_IDLE;
+
+        View button = rootView.findViewById(R.id.createAppButton);
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : 0.5f);
+
+        if (idle) {
+            if (previewProgress != null) {
+                ViewGroup parent = (ViewGroup) previewProgress.getParent();
+                if (parent != null) {
+                    parent.removeView(previewProgress);
+                }
+                previewProgress = null;
+            }
+        } else if (previewProgress == null && getActivity() != null) {
+            // The spinner sits in the activity's container, above the fragment's own view.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            previewProgress = new ProgressBar(getActivity());
+            ((RelativeLayout) getActivity().findViewById(R.id.fragmentContainer)).addView(previewProgress, params);
         }
     }
 
@@ -142,6 +215,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandon a launch that is still under way; its answer no longer matches the number.
+        previewRequest++;
+        setPreviewState(PREVIEW_IDLE);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -167,23 +249,35 @@
                     return;
                 }
 
+                // A launch that is already under way absorbs further clicks.
+                if (previewState != PREVIEW_IDLE) {
+                    break;
+                }
+
                 AppUtils.logFirebaseEvent("preview_my_app", appData.getBizId(), "User", "Click");
+
+                // The activity is taken now, so the answer reaches the UI thread in any case.
+                final Activity activity = getActivity();
+                final int request = ++previewRequest;
+                setPreviewState(PREVIEW_LOADING);
 
                 // Load the new app and open its layout
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BizLoader.loadBizSession(Integer.parseInt(appData.getBizId()));
-
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
+                        boolean loaded = false;
+                        try {
+                            BizLoader.loadBizSession(Integer.parseInt(appData.getBizId()));
+                            loaded = true;
+                        } catch (Exception protex) {
+                            Log.w("error", protex);
                         }
 
+                        final boolean sessionLoaded = loaded;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                openAppLayout();
+                                onPreviewLoaded(request, sessionLoaded);
                             }
                         });
                     }
@@ -212,6 +306,14 @@
         // Paired with the hide call in onPause, so this setup applies only while the fragment is
         // resumed.
         AppUtils.setupIntercom(rootView);
+
+        // Open a session that became ready while paused; after a return from the preview, make
+        // the button usable again.
+        if (previewState == PREVIEW_READY) {
+            openAppLayout();
+        } else if (previewState == PREVIEW_OPENED) {
+            setPreviewState(PREVIEW_IDLE);
+        }
     }
 
     @Override
